The reward multiplier in the attendance dialog is always drawn at 56sp, however long the value is, so "12.5" or "1000" takes far more width than "2" and crowds the unit beside it. Longer multipliers should appear smaller. Values of up to three characters should look as they do today.

`setMultiplierText` builds its `AbsoluteSizeSpan` from `DensityUtils.spToPx(56)` without looking at `string`. The size was evidently chosen for short values such as "2", and the width of the styled text then grows with every extra character. The attendance helper passes its `msg` straight into `newInstance`, so the dialog itself is the only place that knows how the value is going to be drawn. On a narrow screen or with a large system font, a long value probably wraps or pushes " 倍" out of place; the exact point depends on the layout, which still has to be checked on a device.

I want the size to follow the length of the value. An extra size argument on `newInstance` would also work, but every caller would then have to know about the dialog's typography. Auto-sizing on the `TextView` is a poor fit, because an absolute size span overrides the view's own text size for the characters it covers. A small `when` over `string.length` keeps the decision next to the span it feeds.

The steps are 56sp up to three characters, 44sp for four and 36sp beyond that. Counting character count times size as a rough width, three characters at 56sp give 168, four at 44sp give 176 and five at 36sp give 180, so the value occupies about the same room in each case. Today "1000" gives 224 and a five-character value gives 280. Very long strings still grow, since 36sp is the floor, but a smaller reward figure would lose its emphasis.

"2", "10" and "1.5" keep 56sp, and so does an empty string. "12.5" goes from 56sp to 44sp, and "100.5" from 56sp to 36sp. The orange color and the unit's own size are unaffected. The KDoc that promises 56sp for the value has to change too. A test should pin the span size at lengths three, four and five, where the steps meet.

@@ -82,11 +82,12 @@
     }
 
     /**
-     * Builds "<value> 倍" and styles only the value at 56sp in orange; for "2" both spans cover
-     * index 0 to 1, while " 倍" keeps the TextView's own size and color.
+     * Builds "<value> 倍" and styles only the value, in orange and at the size multiplierSizePx
+     * picks for its length; for "2" both spans cover index 0 to 1, while " 倍" keeps the
+     * TextView's own size and color.
      */
     private fun TextView.setMultiplierText(string: String) {
-        val span = AbsoluteSizeSpan(DensityUtils.spToPx(56))
+        val span = AbsoluteSizeSpan(multiplierSizePx(string))
         val colorSpan = ForegroundColorSpan(ResourcesCompat.getColor(this@AttendanceSureDialog.resources, R.color.orange, null))
         val sb = SpannableStringBuilder()
         // The builder is empty, so start is 0 and end equals the length of the multiplier string.
@@ -99,6 +100,17 @@
         sb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         sb.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         text = sb
+    }
+
+    /**
+     * Keeps 56sp up to three characters ("2", "10", "1.5") and steps down for longer values
+     * ("12.5", "1000"), so that they take up about as much width as three characters at 56sp.
+     * 36sp is the smallest size, whatever the length.
+     */
+    private fun multiplierSizePx(string: String): Int = when {
+        string.length <= 3 -> DensityUtils.spToPx(56)
+        string.length == 4 -> DensityUtils.spToPx(44)
+        else -> DensityUtils.spToPx(36)
     }
 
     override fun inflateBinding(
